When the analysis list is already on screen and a reload fails, the whole page is replaced by the error view, although the items were still readable. Two overlapping reloads can also finish out of order, so an older answer overwrites a newer one, for example right after a payment. A failed reload should leave the list in place with a short notice, worded differently if a payment has not shown up yet, and be made up for when the user returns to the page. Only the latest request's answer should count. First-load errors and empty results stay as they are.

Everything that refreshes this page goes through loadData, and loadData knows nothing about what is on screen or why it was called. Its callback stops the spinner, checks hasError, and calls stateView.showError() on any failure. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a list the user was reading a second ago disappears behind an error page when nothing about those items has become unusable.

The second weakness comes from the same place. Pull-to-refresh, retry, payment completion and a successful return from the detail screen can each start a request, and nothing ties an answer to the request it belongs to. Whichever callback runs last decides what the page shows. If a pull is still waiting when a payment completes, the answer to the pull was probably prepared before the payment, yet it wins if it arrives second.

A concrete case for the first problem: the page shows ten items, the user pulls down, and the request fails. Under the present lines setRefreshing(false) runs, hasError() is true, and showError() hides the ten items until a retry succeeds. Under the new lines listShown is true at that point, so handleLoadFailure leaves the view alone, marks a reload as owed and shows a toast asking the user to pull again. The ten items stay readable.

A concrete case for the second: the first load is number 1, a pull starts number 2, and a payment starts number 3 before 2 has answered. If 3 answers first and 2 afterwards, the present callback calls adapter.setItems twice and the list ends up with the contents of 2. With the counter, the late callback compares 2 with latestLoad, which is 3, and returns before touching anything, so the contents of 3 remain.

I considered a gentler rule, where an answer is accepted as long as nothing newer has been applied yet. That would let number 2 appear briefly while 3 is on its way. It also means a failure of 2 has to be treated differently from a success of 2, since an error notice about a superseded request is only noise. Counting only the newest load is one comparison and covers success, empty and failure in the same way. The price is that a good older answer is thrown away even if the newer request then fails, which I accept because the list on screen survives that failure anyway.

The other obvious alternative is to refuse a new load while one is running. That would be wrong for payment completion, which needs a request started after the payment and not one that was already under way. Starting the new one and dropping the old keeps every trigger meaningful, and needs no way of cancelling a request, which I would have to check for in the API class.

The spinner needs a little thought. The comparison has to come before setRefreshing(false), because stopping the spinner for a superseded answer would suggest the page is up to date while the request that matters is still out. The newest answer always reaches that line, so the spinner is cleared for error, empty and filled results as it is now.

To know whether there is a list worth keeping I need a flag, since the adapter alone cannot tell me. On an empty result the old items remain in the adapter behind the empty view, so an adapter with items does not mean a visible list. listShown therefore follows the last successful answer: true when it had items, false when it was empty. A failure after an empty result still goes to showError(), exactly as it does today. The flag also has to go back to false in setupViews, because that method attaches a fresh adapter, and a failure of the load it starts must not be taken for a failure over a filled list.

Keeping the old list raises a new question: the user may now be looking at something out of date without an error page to insist on it. A toast is easily missed, so I also remember that a reload is owed and repeat it in onResume. That is a natural moment, since the user has just come back to the page. Any other load started in between clears the flag, so the page does not pay the same debt twice.

This interacts with onActivityResult. The platform delivers that result before onResume, so a successful return from the detail screen starts its load first, clears reloadOwed, and onResume then does nothing more. A cancelled return still starts no load by itself, but if an earlier reload had failed, the resume that follows will start one. The existing comment says a cancelled return leaves the list as it was, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

Payment deserves its own wording. If the reload after a completed payment fails, the kept list may still show the item as it was before paying, and a general failure message could make the user doubt the payment. I set paymentNotShown in onComplete and clear it only when a counted answer succeeds. Every load that counts from then on was started after the payment, so a later pull that fails still gives the payment wording, and any later success, empty included, ends it.

The toast needs a context, and an answer can arrive after the user has left the page, when getContext() may be null. Showing a notice about a page nobody is looking at is pointless in any case, so I show it only when isResumed() is true. If the page is in the background the failure stays silent, and reloadOwed brings the load back on return. The page is used as two separate tabs, each its own instance, so the flags and the counter are plain instance fields and one tab cannot supersede the other's requests.

With the extra cases I would rather not nest further inside the anonymous callback. I split the outcome into showLoadedList and handleLoadFailure, and leave the callback to decide only whether the answer counts and which of the two applies. The empty text and the call to showContent() before setItems stay as they are, and so does the request itself. newInstance and the listener methods keep their signatures, so nothing changes for whoever creates the fragment.

A test with a fake API that holds its callbacks should pin down a handful of things. A first load that fails shows the error view, and so does a failure after an empty result. A failure over a filled list calls neither showError() nor setItems, and the next onResume issues exactly one request. Two requests answered in reverse order leave the second one's items in the adapter, with the spinner cleared only by that one. Last, after onComplete, a failed reload followed by a failed pull gives the payment wording both times, and a success in between restores the ordinary one.

@@ -4,7 +4,8 @@
  * onCreate builds the status view and the request parameters before onCreateView wraps the list
  * layout in that status view, so the lifecycle order matters. setupViews wires the RecyclerView
  * with two item delegates and starts the first load. Refresh, retry, payment completion and a
- * successful return from the detail screen all end in loadData.
+ * successful return from the detail screen all end in loadData. Only the answer to the latest load
+ * counts, and a failed reload keeps a list that is already shown and is repeated in onResume.
  */
 package com.lansator.bst.biz.worldCup.analysis;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -59,6 +61,30 @@
 
     private HomeServerApi serverApi;
 
+    /**
+     * Number of the most recently started load. The answer to any earlier one is dropped, so a
+     * slow request cannot overwrite what a later one brought.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the last counted answer had items, so the list itself is on screen; false while
+     * the page is blank or shows the error or empty view.
+     */
+    private boolean listShown;
+
+    /**
+     * True after a reload failed and the old list was kept. The next load, at the latest the one
+     * from onResume, clears it.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True from a completed payment until a load started after it succeeds. Meanwhile the list may
+     * still show the paid item as it was before.
+     */
+    private boolean paymentNotShown;
+
 
     /**
      * Filled once in onCreate with the type argument and sent unchanged on every request.
@@ -97,6 +123,8 @@
         adapter.delegatesManager.addDelegate(delegate);
         adapter.delegatesManager.addDelegate(new SenListItemDelegate(new SenItemClickHandler(getContext(), getChildFragmentManager(), this)));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a failure of this load has no list to keep.
+        listShown = false;
         // Runs after the adapter is attached, so the callback has somewhere to put the items.
         loadData();
     }
@@ -104,8 +132,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the detail screen triggers a reload; a cancelled one
-        // leaves the list as it was.
+        // Only a successful return from the detail screen triggers a reload here; after a
+        // cancelled one the list changes only if onResume still has a failed reload to repeat.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
             loadData();
         }
@@ -128,13 +156,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load started in onActivityResult has already cleared the flag, so coming back from the
+        // detail screen does not load twice.
+        if (reloadOwed) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
 
     @Override
     public void onComplete() {
-        // Payment completion reloads the list through the same path as pull-to-refresh.
+        // Payment completion reloads the list through the same path as pull-to-refresh. The flag
+        // only changes the notice shown if that reload fails.
+        paymentNotShown = true;
         onRefresh();
     }
 
@@ -148,28 +188,58 @@
         startActivityForResult(AnalysisDetailActivity.createIntent(getContext(), item.getId()), REQUEST_DETAIL);
     }
 
+    /**
+     * Starts a load and shows its answer, unless another load is started in the meantime.
+     */
     private void loadData() {
+        final int load = ++latestLoad;
+        reloadOwed = false;
         serverApi.getNewbieParkList(requestParams, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
+                // A later load has taken over; the spinner keeps running until that one answers.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Stopping the spinner before branching clears it for error, empty and filled
                 // results alike.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateView.showError();
+                    handleLoadFailure();
                 } else {
-                    List<TjListItem> list = response.getData().getList();
-                    // On empty, the old adapter items are left in place but hidden behind the
-                    // empty view.
-                    if (list.isEmpty()) {
-                        stateView.showEmptyWithText("暂无相关推介");
-                    } else {
-                        stateView.showContent();
-                        adapter.setItems(list);
-                    }
+                    showLoadedList(response.getData().getList());
                 }
             }
         });
+    }
+
+    private void showLoadedList(List<TjListItem> list) {
+        paymentNotShown = false;
+        listShown = !list.isEmpty();
+        // On empty, the old adapter items are left in place but hidden behind the empty view.
+        if (list.isEmpty()) {
+            stateView.showEmptyWithText("暂无相关推介");
+        } else {
+            stateView.showContent();
+            adapter.setItems(list);
+        }
+    }
+
+    /**
+     * Shows the error view only when there is no list to keep; otherwise the old items stay and
+     * the reload is repeated later.
+     */
+    private void handleLoadFailure() {
+        if (!listShown) {
+            stateView.showError();
+            return;
+        }
+        reloadOwed = true;
+        // In the background the failure stays silent, because onResume repeats the load anyway.
+        if (isResumed()) {
+            String notice = paymentNotShown ? "支付已完成，列表更新失败，请下拉刷新" : "列表更新失败，请下拉刷新";
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static WorldCupAnalysisListFragment newInstance(String type) {
